An order status whose PO details omit the item totals reports 0 items and a total quantity of 0, even when the same response lists the items that were ordered. The same happens when the whole PO details section is missing. A confirmation built from that model then contradicts its own item list.

When the response gives no usable total items or total quantity, the PO details should carry the number of items parsed and the sum of their quantities. Totals the response does supply, including an explicit 0, must be kept. Payment amounts and loyalty cash stay as they are.

The gap is in how the two item totals get their values. parseOrderDetails reads TotalQuantity and TotalItems with optInt and a fallback of 0, so a response that omits them produces a model saying the order contains nothing. If there is no PODetails object at all, the else branch leaves every field at its default, with the same effect. Nothing in the resulting model tells a reader that the 0 means "not supplied" and not "empty order".

What makes this worth fixing is that the same response normally answers the question. parse goes on to read POItems and puts the resulting list on the same FinalOrderStatusModel. A consumer can therefore receive a list with entries in it next to a details object claiming zero items. Both CartActivity and CheckoutWebView hand a listener to this parser and receive that model on success, so the parser is the sensible single place to make the two halves agree.

The difficulty is ordering. The details are parsed before the items, so at the moment the two totals are read today the items have not been looked at. I could parse the items first and pass the counts into parseOrderDetails, but that swaps the order in which the sections are handled and logged for no benefit. I prefer to keep the parsing order and settle just these two fields once the items are done.

The class already has a pattern for carrying a figure out of parseItems: totalLoyaltyCash is reset in parse, added to per item, and read afterwards. I follow it with two int fields, countedItems and countedQuantity. A separate result type for parseItems would be tidier in isolation, but it would leave two mechanisms side by side for the same kind of running total. Both new fields need the same reset for each order, because otherwise a parser used for a second order would start from the first one's counts.

A small helper, setItemTotals, then decides the values. With a PODetails object it calls optInt for each key and passes the count as the fallback. That gives the precedence I want without extra conditions: a number in the response wins, and the count is used only where 0 was used before. An absent key, a null value and text that cannot be read as a number all take that fallback. With no PODetails object, the helper sets both counts directly.

An explicit 0 deserves a deliberate decision. If the response says TotalItems is 0 while the list has entries, I keep the 0. Treating it as missing would mean overruling something the server actually stated, and the parser has no grounds for that. It also rules out the tempting shortcut of checking the model for 0 after parseOrderDetails returns, since by then a stated 0 and a defaulted 0 look identical.

Take a response whose PODetails has neither key and whose two items have quantities 2 and 3. Under the present lines both optInt calls return their fallback, so the model reports 0 total items and 0 total quantity. Under the new ones, countedItems reaches 2 and countedQuantity reaches 5, and those become the two totals. If PODetails is absent altogether, the result for those two fields is the same 2 and 5, while the other detail fields remain at their defaults.

Now take the same items with a PODetails that gives TotalItems as 2 and only leaves out TotalQuantity. Today that yields 2 and 0. Each key is resolved on its own, so the new outcome is 2 from the response and 5 from the count. A response giving TotalItems 4 and TotalQuantity 9 yields 4 and 9 both before and after, even though the list disagrees, because the supplied figures are authoritative.

The meaning of the two counts needs to be plain. I read total items as the number of entries in the list and total quantity as the units across them, which is what the names suggest; it still has to be checked against a real response that supplies both. The item count goes up right beside listPOItems.add(model), so it always equals the size of the list handed to the caller. An item without a Quantity adds 0 units but still counts as one item; assuming one unit would invent data.

Loyalty cash is left alone. Its line adds the item's total as given, without multiplying by quantity, and the new additions sit after it without touching the sum. I also leave amounts such as NetPayment out of this: an amount can be affected by charges, coupons and tax, so summing item prices could produce a plausible but wrong figure. Counting entries and units carries no such risk.

Some surrounding code has to move with this. The two setters leave parseOrderDetails, so each total is assigned in one place only, and a comment there points to where they are set. parse keeps the PODetails object and its model in locals, calls the helper after parseItems, and only then attaches the model, still before onSuccess runs. The comment on the missing section needs a sentence about the totals, and the description at the top of the file should mention the new fields alongside totalLoyaltyCash.

Tests should pin down both keys absent, one key absent, the section missing, and supplied values that differ from the list, including an explicit 0. An order with no POItems should still report 0 for both when the response gives no totals, since the counts never leave their reset value. The last case I want is one parser instance used for two orders in a row, with the second order's totals coming only from its own items; that is the test that fails if a reset is forgotten.

@@ -2,8 +2,10 @@
  * Builds a FinalOrderStatusModel from an order-status response: the order date, the new-user flag,
  * payment status info, PO details, the item list, and the total loyalty cash earned. Each nested
  * section is handled by its own helper, and each helper returns a model with default values when
- * its section is missing, rather than failing. The totalLoyaltyCash field links parse and
- * parseItems: parse resets it, parseItems adds to it, and parse then reads it. No step catches
+ * its section is missing, rather than failing. The totalLoyaltyCash, countedItems and
+ * countedQuantity fields link parse and parseItems: parse resets them, parseItems adds to them,
+ * and they are read once the items are done. The two counts stand in for TotalItems and
+ * TotalQuantity when the response does not give those totals itself. No step catches
  * exceptions, so errors from a malformed element or from the listener reach the caller.
  */
 package app.parser2;
@@ -30,6 +32,18 @@
      * over the current order's items.
      */
     private double totalLoyaltyCash = 0;
+
+    /**
+     * Number of items parsed for the current order. It is reset and filled in the same way as
+     * totalLoyaltyCash, and is used when the response gives no TotalItems.
+     */
+    private int countedItems = 0;
+
+    /**
+     * Sum of the Quantity values of the current order's items. It is used when the response
+     * gives no TotalQuantity.
+     */
+    private int countedQuantity = 0;
 
     public void parse(JSONObject jObj, FinalOrderStatusListener pEventListener) {
 
@@ -45,15 +59,23 @@
             // parsePaymentStatus then returns an empty model instead of null.
             modelFinalOrderStatus.setPaymentStatusInfo(parsePaymentStatus(jObj.optJSONObject("PaymentStatusInfo")));
             modelFinalOrderStatus.setIsNewUser(jObj.optString("IsNewUser", ""));
-            modelFinalOrderStatus.setpODetails(parseOrderDetails(jObj.optJSONObject("PODetails")));
+            JSONObject jObjPODetails = jObj.optJSONObject("PODetails");
+            FinalOrderPODetails modelPODetails = parseOrderDetails(jObjPODetails);
 
             // The reset must come before parseItems and the read must come after it. For example,
             // if the previous order totalled 50 and this order's items carry 10 and 5, the reset
             // gives 15; without it the result would be 65.
             totalLoyaltyCash = 0;
+            countedItems = 0;
+            countedQuantity = 0;
             JSONArray jArrayPOItems = jObj.optJSONArray("POItems");
             modelFinalOrderStatus.setListPOItems(parseItems(jArrayPOItems));
             modelFinalOrderStatus.setTotalLoyaltyCashEarned(totalLoyaltyCash);
+
+            // The item totals may depend on the counts, so the PO details are completed only
+            // after parseItems has run.
+            setItemTotals(modelPODetails, jObjPODetails);
+            modelFinalOrderStatus.setpODetails(modelPODetails);
 
             pEventListener.onSuccess(modelFinalOrderStatus);
         } else {
@@ -88,8 +110,8 @@
             model.setStatus(jObjPODetails.optString("Status", ""));
             model.setCreatedDate(jObjPODetails.optString("createdDate", ""));
             model.setRadAddressType(jObjPODetails.optString("radAddressType", ""));
-            model.setTotalQuantity(jObjPODetails.optInt("TotalQuantity", 0));
-            model.setTotalItems(jObjPODetails.optInt("TotalItems", 0));
+            // TotalQuantity and TotalItems are not read here. setItemTotals sets them once the
+            // items have been counted.
             // The JSON key TotalVatAmount is stored through setTotalTax.
             model.setTotalTax(jObjPODetails.optDouble("TotalVatAmount", 0));
             model.setUserID(jObjPODetails.optInt("UserID", 0));
@@ -102,10 +124,29 @@
 
         } else {
             // A missing PODetails section still yields a non-null model with all fields at their
-            // defaults, and is logged at info level only.
+            // defaults, and is logged at info level only. setItemTotals later fills in the two
+            // item totals from the item list.
             Logger.getInstance().logInfo(tag,"PODetails tag is null.");
         }
         return model;
+    }
+
+    /**
+     * Sets the total items and total quantity, which can only be settled after parseItems has
+     * run. A number given in PODetails wins, even when it is 0 or differs from the item list. The
+     * counts are used for a key that is missing or not a number, and for both totals when there
+     * is no PODetails section.
+     */
+    private void setItemTotals(FinalOrderPODetails model, JSONObject jObjPODetails) {
+        if (jObjPODetails != null) {
+            // Each key falls back on its own, so one total can come from the response and the
+            // other from the count.
+            model.setTotalItems(jObjPODetails.optInt("TotalItems", countedItems));
+            model.setTotalQuantity(jObjPODetails.optInt("TotalQuantity", countedQuantity));
+        } else {
+            model.setTotalItems(countedItems);
+            model.setTotalQuantity(countedQuantity);
+        }
     }
 
     private ArrayList parseItems(JSONArray jArrayPOItems) {
@@ -151,6 +192,11 @@
                     // Quantity. Items carrying 12.5 and 7.5 therefore sum to 20.0.
                     totalLoyaltyCash += model.getLoyaltyCashTotal();
 
+                    // An item without a Quantity counts as one item but adds no units. Items with
+                    // quantities 2 and 3 give 2 items and a quantity of 5.
+                    countedItems++;
+                    countedQuantity += jObj.optInt("Quantity", 0);
+
                     listPOItems.add(model);
                 }
             }
